Everyone who runs EMI on Fabric gets the /emi command, with no way to opt out. Let server owners start the game with the JVM system property emi.commands set to false to leave it out. Without that setting, the command must stay as it is.

Today the callback passed to CommandRegistrationCallback.EVENT calls EmiCommands.registerCommands(dispatcher) with no condition, so every command tree built while EMI is loaded contains /emi. An owner who wants the mod for its networking but keeps a deliberately small command list, or has another mod claiming the same literal, can only accept the command or drop EMI. The class comment names the command and the payload networking as two separate hooks, so it makes sense to let one go without the other.

A JVM system property fits because it is available before any world or config is loaded and needs nothing beyond the standard library. A config entry would be friendlier to edit, but that probably means changing the shared configuration for a choice that concerns only this Fabric hook. I also prefer testing inside the callback to skipping the event registration: the listener stays in place, and the property is consulted whenever a dispatcher is being filled.

The default matters most. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the negation lets registerCommands run exactly as it does now. With -Demi.commands=false the comparison is true and the dispatcher gets nothing from EMI, whereas the present code registers the command regardless. FALSE in capitals behaves the same way. Boolean.getBoolean would be the wrong tool, since it reads an unset property as false and would take the command away from everyone. A value such as no or 0 keeps the command, which I would rather have than a typo silently removing it, and the comment on the property says so.

The networking setup that follows does not look at the property, so packets carry on either way. A test should fire the callback with a fresh dispatcher and pin down three cases: unset and true both yield an emi literal, and false yields none. It should restore the property afterwards, because it is global to the JVM.

@@ -33,13 +33,25 @@
 // networking).
 public class EmiMainFabric implements ModInitializer {
 
+	/**
+	 * JVM system property that controls the /emi command. Starting the game with
+	 * -Demi.commands=false leaves the command out of the command tree; any other value, or no
+	 * value at all, keeps it. Networking does not depend on this property.
+	 */
+	private static final String COMMANDS_PROPERTY = "emi.commands";
+
 	@Override
 	public void onInitialize() {
 		EmiMain.init();
 
 		// /emi commands
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) -> {
-			EmiCommands.registerCommands(dispatcher);
+			// Only an explicit "false" opts out, so an unset or mistyped property keeps the
+			// command. The property is read each time a dispatcher is filled.
+			boolean optedOut = "false".equalsIgnoreCase(System.getProperty(COMMANDS_PROPERTY));
+			if (!optedOut) {
+				EmiCommands.registerCommands(dispatcher);
+			}
 		});
 
 		// Networking. Fabric supplies the outbound sender.
